While the driver is on duty, every network report rebuilds the whole look of the on-duty button, even when nothing the driver sees would change. Text, colour, background and ring colours are all looked up and set again, which costs main-thread work and redraws on a screen that stays open for long stretches. A status report that leads to the look already on screen should cost next to nothing. What the driver sees must stay the same in every state, including after a connecting look or after the screen's view is rebuilt.

The hot path here is the status callback, not the taps. Each time showNetwork is called it stores the value and calls dutyStatus, and its own comment admits that network has no unchanged-value check, so every report redraws. On duty, that means a steady trickle of reports does full view work on the main thread while the button already looks right.

What one such pass costs is plain in dutyStatus. Either branch disables the button, sets its text from a resource, resolves a text colour, fetches a background drawable, resolves two ring colours and hands them to the ring, then sets the ring visible. Setting text can trigger a layout check, and a freshly fetched drawable is normally a different object from the one installed, so the view cannot recognise it as the same background. setRingColor probably at least invalidates the ring.

The cause is that nothing remembers what is on screen. The three health flags and isOnDuty describe the driver's condition, but several combinations map to one look. With the socket down, for example, losing the location as well changes a flag and still ends in the same connecting look. Comparing flags alone would therefore miss part of the wasted work, while comparing the resulting look catches all of it.

The tempting small fix is to return early from showNetwork when the value has not changed. I reject it because it changes behaviour. showDuty puts up a connecting look without touching isOnDuty. If it runs while the driver is on duty and healthy, the next showNetwork(true) currently brings the listening look back. With an early return on an equal flag, that report would be dropped and the button would stay on the connecting text until something else changed.

So I track the look itself. An int field holds which look the current view shows, with constants for none, off duty, requesting, connecting and listening. Requesting and connecting need separate values: they share the text duty_connecting and the background sel_home_center, but showDuty colours the text with main_bg_duty_tab_connecting_duty_text whereas the unhealthy on-duty branch uses color_f99359. Treating them as one would freeze the wrong text colour.

The three looks that show the ring differ only in text, text colour and background. I bring them together in one private method, showWorkingLook, which compares the requested look with the shown one, returns if they match, and otherwise applies everything. This gives the comparison a single home, so showDuty and both branches of dutyStatus cannot drift apart in how they record what they drew. The values they pass are the same resources they use today.

Take a driver on duty with all three flags true and the listening look already up, and let showNetwork(true) arrive. Under the present lines the first branch runs in full: duty_listening is set again, color_ddbc7c is resolved, sel_home_center_false is fetched and the ring is recoloured with aid_minor and aid_minor_dark. Under the new lines dutyStatus asks for LOOK_LISTENING, the field already holds LOOK_LISTENING, and the method returns before any resource is touched. Only the setVisibility call on the off-duty button remains.

Now let showNetwork(false) arrive in the same state. The present lines take the else branch and show duty_connecting in color_f99359 on sel_home_center. The new lines request LOOK_CONNECTING, find LOOK_LISTENING recorded, and apply those same values once. A second showNetwork(false) then finds LOOK_CONNECTING recorded and does nothing, where today it would repeat the whole pass. When the network returns and the other two flags are true, the looks differ again and the listening look is drawn.

The off-duty side needs the record as well, for correctness as much as for speed. If showOffDuty did not note its look, going from listening to off duty and back to listening would find LOOK_LISTENING still recorded and skip the drawing, leaving the button enabled with duty_on. Recording LOOK_OFF_DUTY prevents that, and it also lets a repeated off-duty report return early. isOnDuty is still set to false before that check, so the flag never depends on whether drawing is needed.

showOffDuty does not set a background today, so the button keeps whichever one the previous look installed. I leave that as it is. It is harmless for the comparison, because leaving off duty always requests a different look and that installs its own background. Moving showOffDuty into the shared method would force me to choose a background for it and would change what the driver sees, so it keeps its own body.

View rebuilding is the other trap. onCreateView inflates a new layout and binds new widgets, while the fragment object and its fields can outlive the old view. A recorded look from the previous view would then suppress the first drawing on the new one. I reset the field to LOOK_NONE right after binding and before mPresenter.onCreate(), so that even a callback made from within that call would find a clean record.

I record the look only after the widgets have been updated, in both showWorkingLook and showOffDuty. If a resource lookup fails partway, the field still names the earlier look and a later report for the new one tries again. Recording it first would claim a look that never fully appeared. The field needs no locking, since these methods touch views and so must already run on the main thread.

The visibility of the off-duty button stays outside the shared method, because showDuty leaves it alone while both on-duty looks show it. Setting a view to the visibility it already has is cheap, so guarding it gains nothing. I also considered holding the drawables and colours in fields for the life of the view, but once repeated reports are skipped these lookups happen only on real transitions, so the extra state is not worth carrying. No caller has to change: the program creates the fragment through newInstance, and every callback keeps its signature.

A test should count drawing calls on the button and ring as well as check the final state. It should pin that a repeated showNetwork(true) in the listening look sets neither text nor background, and that showDuty followed by showNetwork(true) while on duty and healthy still restores the listening text. Going from listening to off duty and back should redraw, a recreated view should receive its look on the first report, and showDuty followed by an unhealthy report should move the text colour to color_f99359.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,20 @@
     private boolean isNetwork = true;
     private boolean isSocket = true;
     private boolean isLocation = true;
+    /**
+     * Looks of the on-duty button. LOOK_NONE stands for a freshly built view that still has the
+     * layout's own look. LOOK_REQUESTING and LOOK_CONNECTING share their text but not its colour.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_OFF_DUTY = 1;
+    private static final int LOOK_REQUESTING = 2;
+    private static final int LOOK_CONNECTING = 3;
+    private static final int LOOK_LISTENING = 4;
+    /**
+     * The look the current view shows. Status reports arrive often and mostly repeat it, so it is
+     * compared before any view or resource is touched.
+     */
+    private int mShownLook = LOOK_NONE;
 
     public static DutyFragment newInstance() {
         DutyFragment fragment = new DutyFragment();
@@ -80,6 +95,9 @@
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_duty, container, false);
         ButterKnife.bind(this, mView);
+        // The fragment can outlive its view, so a look recorded for an earlier view must not
+        // suppress the first drawing on this one.
+        mShownLook = LOOK_NONE;
         // Runs after onAttach has injected mPresenter, so the presenter is already set here.
         mPresenter.onCreate();
         if (AppConfig.isShowListenerOrderSetting()) {
@@ -186,12 +204,32 @@
      */
     @Override
     public void showDuty() {
+        showWorkingLook(LOOK_REQUESTING, R.string.duty_connecting,
+                R.color.main_bg_duty_tab_connecting_duty_text, R.drawable.sel_home_center);
+    }
+
+    /**
+     * Applies one of the looks with a disabled button and a visible ring, and does nothing when
+     * that look is already shown.
+     *
+     * @param look         the LOOK_ constant that names the look
+     * @param textId       string resource of the button text
+     * @param colorId      colour resource of the button text
+     * @param backgroundId drawable resource of the button background
+     */
+    private void showWorkingLook(int look, int textId, int colorId, int backgroundId) {
+        if (mShownLook == look) {
+            return;
+        }
+        Resources resources = getContext().getResources();
         mTvOnDuty.setEnabled(false);
-        mTvOnDuty.setText(R.string.duty_connecting);
-        mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.main_bg_duty_tab_connecting_duty_text));
-        mTvOnDuty.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
-        mRingLoading.setRingColor(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
+        mTvOnDuty.setText(textId);
+        mTvOnDuty.setTextColor(resources.getColor(colorId));
+        mTvOnDuty.setBackground(resources.getDrawable(backgroundId));
+        mRingLoading.setRingColor(resources.getColor(R.color.aid_minor), resources.getColor(R.color.aid_minor_dark));
         mRingLoading.setVisibility(View.VISIBLE);
+        // Recorded last, so a look that failed partway is tried again by the next report.
+        mShownLook = look;
     }
 
     @Override
@@ -209,19 +247,11 @@
     private void dutyStatus(){
         if (isOnDuty) {
             if (isNetwork && isSocket && isLocation) {
-                mTvOnDuty.setEnabled(false);
-                mTvOnDuty.setText(R.string.duty_listening);
-                mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.color_ddbc7c));
-                mTvOnDuty.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center_false));
-                mRingLoading.setRingColor(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
-                mRingLoading.setVisibility(View.VISIBLE);
+                showWorkingLook(LOOK_LISTENING, R.string.duty_listening,
+                        R.color.color_ddbc7c, R.drawable.sel_home_center_false);
             } else {
-                mTvOnDuty.setEnabled(false);
-                mTvOnDuty.setText(R.string.duty_connecting);
-                mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.color_f99359));
-                mTvOnDuty.setBackground(getContext().getResources().getDrawable(R.drawable.sel_home_center));
-                mRingLoading.setRingColor(getContext().getResources().getColor(R.color.aid_minor), getContext().getResources().getColor(R.color.aid_minor_dark));
-                mRingLoading.setVisibility(View.VISIBLE);
+                showWorkingLook(LOOK_CONNECTING, R.string.duty_connecting,
+                        R.color.color_f99359, R.drawable.sel_home_center);
             }
             // The off-duty button is visible in both on-duty looks.
             mTvOffDuty.setVisibility(View.VISIBLE);
@@ -233,11 +263,16 @@
         // Re-enables the on-duty button so the next tap can start the dialog flow again, and hides
         // the ring and the off-duty button.
         isOnDuty = false;
+        if (mShownLook == LOOK_OFF_DUTY) {
+            return;
+        }
         mTvOnDuty.setTextColor(getContext().getResources().getColor(R.color.color_ddbc7c));
         mTvOnDuty.setText(R.string.duty_on);
         mTvOnDuty.setEnabled(true);
         mRingLoading.setVisibility(View.GONE);
         mTvOffDuty.setVisibility(View.GONE);
+        // Recorded so that going back on duty is seen as a change and drawn.
+        mShownLook = LOOK_OFF_DUTY;
     }
 
     @Override
@@ -247,8 +282,9 @@
 
     @Override
     public void showNetwork(boolean connected) {
-        // Unlike location and socket, network has no unchanged-value check, so every report
-        // redraws.
+        // Unlike location and socket, network has no unchanged-value check: while on duty, a
+        // repeated report must still replace the look left by showDuty. When the right look is
+        // already shown, showWorkingLook skips the redraw.
         isNetwork = connected;
         dutyStatus();
     }
